The protocol base keeps a bit per command in progress, a lock for that state, and an access-command flag with its own lock. It offers no way to wait for a command to finish, though. It also has no way to claim the access slot atomically: it only has separate "is running" and "set running" calls, so two threads can both see the slot free and both start a tag access. Commands should be able to mark themselves started and finished. A caller should be able to wait a bounded time for them. Exactly one access command should hold the slot at a time, and a timeout should be reported.

The class holds the command state as an int, mState. Its comment describes it as "a bit per command in progress", and it sits next to mStateLockObj, the object meant to guard it, and mStatus, which holds the last result as text. Everything that touches this state is abstract: updateState(set, clear), getState(), setStatus() and getStatus(). Nothing in the base class combines them. So every piece of protocol code that needs to know when a command is done has to read getState() itself, decide how often to look, and choose its own timeout. The lock object exists, but nothing in this class waits on it or notifies it.

The access command has the same gap. There is accessLock, a flag accessCmdRunning, and two abstract methods, isAccessCmdRunning() and setAccessCmdRunning(boolean), plus the callbacks onAccessCmdFailed() and onAccessCmdTimeout(). A caller that wants to start a tag access has to ask isAccessCmdRunning() and then call setAccessCmdRunning(true). Those are two calls. Unless the caller remembers to hold accessLock across both, two threads can each see false and each believe they own the slot. With only these abstract methods exposed, the base class makes the racy sequence the easy one to write.

I want two small families of concrete helpers here, built only on the abstract methods the class already declares. They belong in the base because the state fields and locks live here. Every subclass and every command path then gets the same wait and claim behaviour instead of reinventing it.

The command-state side has four parts. isCommandRunning(bits) answers whether any of the given bits is set. markCommandStarted(bit) calls updateState(bit, 0) while holding mStateLockObj and then calls notifyAll. markCommandFinished(bit, status) first records the status through setStatus, but only when one is given, so null means leave the last text alone. It then calls updateState(0, bit) and notifies, all under the same lock. Setting the status before clearing the bit matters: a waiter that wakes and sees the bit clear should find the result already in place. waitForCommand(bits, timeoutMs) loops on mStateLockObj while any of the bits is set. It returns true once they clear, and false when the time runs out or the thread is interrupted. On interrupt it restores the interrupt flag rather than swallowing it.

I considered relying purely on notification, but I can't be sure every place that changes mState goes through the new mark methods. The subclass's updateState is probably called directly from response handling too. So every wait is capped at STATE_POLL_MS, 20 ms. A state change made without a notify is still noticed within that slice, and a notify just wakes the waiter sooner. That costs up to 50 wakeups per second while waiting, which is cheap next to a radio round trip. It is also much safer than a waiter that sleeps until its whole timeout because somebody forgot to notify.

The remaining time is computed from System.nanoTime() against a deadline rather than from currentTimeMillis, so a wall-clock change can't stretch or cut a wait. One trap needs care here. Object.wait(0) means wait forever, and converting a small remainder to milliseconds by integer division gives 0. A private waitSlice(leftNs) therefore returns the larger of 1 and the smaller of leftNs / 1000000 and STATE_POLL_MS. With 500000 ns left, the division gives 0 and the slice becomes 1 ms instead of an unbounded wait. With five seconds left, the slice is min(5000, 20) = 20 ms. The loop checks for leftNs <= 0 before waiting, so it never waits past the deadline by more than one short slice.

For the access side, tryBeginAccessCmd() takes accessLock. Holding it, it asks isAccessCmdRunning(), returns false if the slot is taken, and otherwise calls setAccessCmdRunning(true) and returns true. The check and the set are now one step under one lock. endAccessCmd(succeeded) clears the flag and calls notifyAll on accessLock. After releasing the lock it calls onAccessCmdFailed() when the command did not succeed. waitForAccessCmd(timeoutMs) waits on accessLock, in the same sliced way, while isAccessCmdRunning() stays true. If the deadline passes, it leaves the lock, calls onAccessCmdTimeout() and returns false.

I deliberately make both callbacks run outside the lock. Their implementations are subclass code that may post to the app's handler or send frames, and holding accessLock across that invites lock-order trouble with whatever locks those paths take. For the same reason, the timeout path does not clear the slot itself. Whether a timed-out access should be torn down, retried or left running until the sled answers is the subclass's decision in onAccessCmdTimeout. The helper only reports the timeout and says so in its comment.

The subclass's isAccessCmdRunning and setAccessCmdRunning probably synchronize on accessLock themselves, or touch the plain field directly. Java monitors are reentrant, so calling them with accessLock already held works either way. The same holds for getState and updateState if they synchronize on mStateLockObj. If some subclass guards these with a different lock, nesting it inside ours could matter, and that still has to be checked. I add short doc comments on updateState and setAccessCmdRunning so implementers know these methods are now called with the corresponding lock held.

Here is a concrete case for the command wait. Suppose the state is 0x04 and a caller calls waitForCommand(0x04, 100). If the response path calls markCommandFinished(0x04, "OK") 30 ms later, the waiter is woken and sees getState() & 0x04 == 0. It returns true, with getStatus() already "OK". If the bit is instead cleared through a bare updateState(0, 0x04), the waiter sees it at its next 20 ms slice and still returns true. If nothing clears it, the loop finds the deadline passed after about 100 ms and returns false. Today there is no such call at all. The caller has to write its own loop over getState().

For the access slot, take two threads that want to start a tag access at once. Today each can call isAccessCmdRunning(), get false, and call setAccessCmdRunning(true), so both proceed. With tryBeginAccessCmd, the first thread into accessLock gets true. The second finds the flag set and gets false. It can then call waitForAccessCmd with a timeout and try again once endAccessCmd wakes it.

Nothing existing changes behaviour. The abstract signatures stay exactly as they are, the fields keep their names and types, and the settings, selection, checksum and trigger helpers are untouched. Existing code that reads getState() or flips the access flag directly keeps working. It simply doesn't get the atomic claim or the wakeups until it moves to the new helpers, and the 20 ms polling covers waiters in the meantime. I expand the comments on the state and access fields to describe the new protocol, so they stay accurate.

A test for this should use a small stub subclass whose state and access methods work on the base fields. It should pin down that waitForCommand returns true promptly after markCommandFinished from another thread. It should also return true within a slice when the bit is cleared through updateState alone, and false after the timeout when the bit never clears. A timeout of 0 should return false at once when a bit is set and true when none is. An interrupted waiter should return false with its interrupt flag still set. For the slot, the test should check that tryBeginAccessCmd succeeds once and fails for a second caller until endAccessCmd. endAccessCmd(false) should invoke onAccessCmdFailed exactly once, and a waitForAccessCmd that times out should invoke onAccessCmdTimeout and leave the slot taken.

@@ -10,14 +10,20 @@
  */
 abstract class BaseProtocol {
     private static final String TAG = BaseProtocol.class.getSimpleName();
-
-    // command state: a bit per command in progress, and the last result as text
+    /** Longest single wait on a lock; waiters re-check the state at least this often. */
+    private static final long STATE_POLL_MS = 20;
+
+    // command state: a bit per command in progress, and the last result as text. Waiters on
+    // mStateLockObj are woken by markCommandStarted/markCommandFinished and re-check at least
+    // every STATE_POLL_MS, so a state change made without them is still seen.
     protected int mState;
     protected final Object mStateLockObj = new Object();
     protected String mStatus;
     protected boolean mPendingFlag;
     protected boolean mSledAvailable;
     protected final Object mWriteLockObj = new Object();
+    // the access command slot: one tag access at a time, claimed with tryBeginAccessCmd and
+    // given back with endAccessCmd, both under accessLock
     protected final Object accessLock = new Object();
     protected boolean accessCmdRunning;
     protected int sledState;
@@ -67,6 +73,7 @@
     protected abstract boolean stopSession();
     protected abstract void setStatus(String status);
     protected abstract String getStatus();
+    /** Sets then clears bits of the command state; the mark helpers call it with mStateLockObj held. */
     protected abstract void updateState(int set, int clear);
     protected abstract int getState();
     protected abstract int transmitFrame(byte[] frame);
@@ -83,6 +90,7 @@
     protected abstract void releaseResumeListener();
     protected abstract void onAccessCmdFailed();
     protected abstract void onAccessCmdTimeout();
+    /** Called with accessLock held by tryBeginAccessCmd and endAccessCmd. */
     protected abstract void setAccessCmdRunning(boolean run);
     protected abstract boolean isAccessCmdRunning();
     protected abstract int toCmdCategory(int cmd);
@@ -101,6 +109,60 @@
     protected abstract int setSimpleInventory(int option);
     protected abstract int processSdCmdWithParam(byte cmd, byte param);
 
+    /** True while any of the given command bits is set. */
+    boolean isCommandRunning(int bits) {
+        return (getState() & bits) != 0;
+    }
+
+    /** Sets a command bit and wakes whoever waits on the command state. */
+    void markCommandStarted(int bit) {
+        synchronized (mStateLockObj) {
+            updateState(bit, 0);
+            mStateLockObj.notifyAll();
+        }
+    }
+
+    /**
+     * Records the command's result text, clears its bit and wakes whoever waits on it. The
+     * status is set first so a waiter that sees the bit clear also sees the result; a null
+     * status leaves the last one in place.
+     */
+    void markCommandFinished(int bit, String status) {
+        synchronized (mStateLockObj) {
+            if (status != null)
+                setStatus(status);
+            updateState(0, bit);
+            mStateLockObj.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until none of the given command bits is set.
+     * @return true once they are clear, false when timeoutMs runs out or the thread is interrupted
+     */
+    boolean waitForCommand(int bits, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (mStateLockObj) {
+            while ((getState() & bits) != 0) {
+                long leftNs = deadline - System.nanoTime();
+                if (leftNs <= 0)
+                    return false;
+                try {
+                    mStateLockObj.wait(waitSlice(leftNs));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** One wait on a lock: never 0, which would wait forever, and never past STATE_POLL_MS. */
+    private static long waitSlice(long leftNs) {
+        return Math.max(1, Math.min(leftNs / 1000000L, STATE_POLL_MS));
+    }
+
     // Settings go out in the form of the module's protocol: 1 the R2000, 2 the E710.
     void sendSettingCommand(int id, String v1, String v2, String v3, String v4) {
         if (getProtocolVersion() == 1)
@@ -160,6 +222,57 @@
         return getSledType() == 1;
     }
 
+    /**
+     * Claims the access command slot.
+     * @return false when another access command still holds it
+     */
+    boolean tryBeginAccessCmd() {
+        synchronized (accessLock) {
+            if (isAccessCmdRunning())
+                return false;
+            setAccessCmdRunning(true);
+            return true;
+        }
+    }
+
+    /** Gives the access slot back and wakes its waiters; a failed command is reported. */
+    void endAccessCmd(boolean succeeded) {
+        synchronized (accessLock) {
+            setAccessCmdRunning(false);
+            accessLock.notifyAll();
+        }
+        if (!succeeded)
+            onAccessCmdFailed();
+    }
+
+    /**
+     * Waits for the running access command to give the slot back. On timeout the command is
+     * reported through onAccessCmdTimeout and the slot stays taken.
+     * @return true once the slot is free, false on timeout or interruption
+     */
+    boolean waitForAccessCmd(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        boolean timedOut = false;
+        synchronized (accessLock) {
+            while (isAccessCmdRunning()) {
+                long leftNs = deadline - System.nanoTime();
+                if (leftNs <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                try {
+                    accessLock.wait(waitSlice(leftNs));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (timedOut)
+            onAccessCmdTimeout();
+        return !timedOut;
+    }
+
     void handleUartEvent(Context context, Object info) {
         Logger.log(2, true, TAG, "UART event " + info);
     }
